The cloud center settings include an op config interval and a list of op config keys. Both are decoded from the JSON into CloudCenterConfigBean, but no code outside the bean can read or set them, so whatever the configuration says about op config is silently lost. Make both settings available in the same way as the other settings. The key list should be safe to use as it comes: never null, without null or empty entries or repeats, in configured order, and not tied to the bean's own state. Correct the comments that describe the defaults and these two settings.

The bean declares opConfigInterval and opConfigKeys as private fields, and the comment above them says outright that they have no getter or setter, so only Gson's reflection fills them. That is a dead end: decoding does its work, the values land in the object, and nothing else can ask for them. A deployment that sets these keys in its JSON gets no error and no effect, which is the worst way for a setting to fail.

The cause is simply that the accessors were never written. The neighbouring interval, firstCheckInterval, has a plain getter and setter, so the pattern to follow is already here. CloudCenterConfigInfo takes the bean through setConfig and forwards getters such as getErrorRetryInterval and getFirstCheckInterval, so callers work through methods rather than fields. Without methods for the op config pair, that forwarding class has nothing to forward.

For the interval I add getOpConfigInterval and setOpConfigInterval with no logic in them. The value is an int that defaults to 0, and getFirstCheckInterval likewise returns its int untouched. I considered treating a negative number as 0, but doing that for one interval alone would make it behave differently from its neighbour, and I have no evidence here of what a negative value is meant to say. Passing it through is the honest choice.

The key list needs more care, because a bare getter on it would expose three problems at once. Gson writes the field directly, so whatever the JSON array holds is what the list holds, including null elements and empty strings. An explicit null for the whole key replaces the empty list with null. And returning the field itself would let a caller change the configuration by adding to or clearing what it was given.

The obvious alternative is to clean the list in the setter and return the field from the getter. That does not work for the main path: Gson never calls the setter, so decoded values would skip the cleaning entirely. The cleaning therefore has to happen on reading. I apply it in the setter as well, so that a list passed in by code is copied at that moment and later changes to the caller's list do not leak into the bean.

Both accessors use one private static helper, copyUsableKeys. It walks the source, skips null and empty entries, collects the rest in a LinkedHashSet and returns a new ArrayList. The linked set matters: a plain HashSet would also remove repeats, but it would give up the order in which the keys were configured. With the linked set, the first occurrence of each key decides its position.

I deliberately do not trim or change the case of keys. A key with a space in it may be a typing mistake, but it may also be exactly what the other side expects, and quietly rewriting it would send a different key from the one that was configured. Null and empty entries are different, since neither can name anything. Dropping those loses no information, and a consumer no longer has to repeat the same filter.

Take a JSON object with opConfigInterval set to 600 and opConfigKeys set to an array of "a", "", "b", "a" and null. Under the present lines the fields end up holding 600 and a five-element list, and no caller can obtain either. Under the new lines getOpConfigInterval returns 600 and getOpConfigKeys returns a list of "a" and "b", in that order.

Now take an object where opConfigKeys is explicitly null and opConfigInterval is missing. Today the list field becomes null, because Gson assigns a JSON null to a reference field even though the constructor has already put an empty list there, and the interval stays 0. With the new lines the interval getter returns 0 and the keys getter returns an empty list. The same two results come back when both keys are missing, so a consumer sees one consistent picture of op config not being set.

The comments have to move along with the code. The note on the fields becomes false the moment the accessors exist, so it now says that Gson fills the fields directly and that cleaning takes place on reading. The opening comment claims each field has a non-empty default and then, in the same sentence, lists an empty string and an empty list as what remains. The word it needs is non-null, and I also let it mention the op config settings. The constructor comment gains a sentence about explicit nulls, since that is precisely why the getter cannot trust the initial value.

Nothing existing changes for callers. The field names stay as they are, which matters because Gson matches them to the JSON keys, and the defaults of 0 and an empty list stay too. The new public methods only add to the class, so the forwarding calls in CloudCenterConfigInfo compile and return what they return now. The only additional imports are LinkedHashSet and Set from the standard library.

Each call to getOpConfigKeys builds a fresh list. That is a small cost for what is probably a short list read now and then, and it buys independence from the bean's state. I prefer it to an unmodifiable wrapper around the field, because a wrapper would still show the null and empty entries and would fail on a null field. A caller that wants to sort or extend its copy can do so without consequence.

A test should decode a small JSON string with Gson rather than go only through the setters, since reflection is the path that matters. It should pin the mixed array above, an explicit null, and a missing key. Two further checks are worth having: clearing a returned list must leave the next getOpConfigKeys result unchanged, and altering a list after handing it to setOpConfigKeys must not affect the bean. A round trip of setOpConfigInterval and its getter completes the set.

This makes the settings readable but does not by itself make anything poll for these keys. CloudCenterConfigInfo probably needs matching forwarding methods before the rest of the program can act on them, and that still has to be checked separately. Keeping this step to the bean is reasonable all the same, because any such consumer depends on these accessors first, and the rules for a usable key list belong next to the field that holds it.

@@ -1,15 +1,17 @@
 /*
  * Data holder for the cloud center settings that CloudCenterConfig decodes. It covers the app and
- * user credentials, the endpoint URL, the signing parameters, the polling intervals and the
- * test-mode overrides. Each field has a non-empty default, so a key absent from the JSON leaves an
- * empty string, a zero, an empty list or false.
+ * user credentials, the endpoint URL, the signing parameters, the polling intervals, the op config
+ * settings and the test-mode overrides. Each field has a non-null default, so a key absent from the
+ * JSON leaves an empty string, a zero, an empty list or false.
  */
 package com.tencent.taes.config.cloudcenter.config;
 
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeping field names unrenamed lets Gson's reflection match them to the JSON keys.
@@ -43,11 +45,15 @@
     private int firstCheckInterval = 0;
 
     /**
-     * This interval and the key list below have no getter or setter here, so only Gson's
-     * reflection fills them.
+     * Interval that belongs to the op config keys below; a missing key leaves 0 here as well.
      */
     private int opConfigInterval = 0;
 
+    /**
+     * Gson's reflection fills this list directly and does not go through setOpConfigKeys. It can
+     * therefore hold null or empty entries and repeats, or be null itself, so it is cleaned when
+     * it is read through getOpConfigKeys.
+     */
     private List<String> opConfigKeys = new ArrayList<>();
 
     private String testChannel = "";
@@ -63,7 +69,8 @@
 
     /**
      * Gson uses this public no-arg constructor, so the field defaults above are in place before
-     * JSON values overwrite them.
+     * JSON values overwrite them. An explicit JSON null also overwrites the default of a string or
+     * list field, which is why getOpConfigKeys does not rely on the initial empty list.
      */
     public CloudCenterConfigBean() {
 
@@ -157,6 +164,34 @@
         this.firstCheckInterval = firstCheckInterval;
     }
 
+    /**
+     * Returns the op config interval as it stands in the JSON, or 0 if the key is absent.
+     */
+    public int getOpConfigInterval() {
+        return opConfigInterval;
+    }
+
+    public void setOpConfigInterval(int opConfigInterval) {
+        this.opConfigInterval = opConfigInterval;
+    }
+
+    /**
+     * Returns the configured op config keys in their configured order, without null or empty
+     * entries and without repeats. The result is never null; it is empty if no usable key is
+     * configured. Each call returns a new list, so changing it does not affect this bean.
+     */
+    public List<String> getOpConfigKeys() {
+        return copyUsableKeys(opConfigKeys);
+    }
+
+    /**
+     * Stores a cleaned copy, so later changes to the given list do not affect this bean. Null
+     * counts as an empty list.
+     */
+    public void setOpConfigKeys(List<String> opConfigKeys) {
+        this.opConfigKeys = copyUsableKeys(opConfigKeys);
+    }
+
     public String getTestChannel() {
         return testChannel;
     }
@@ -181,4 +216,20 @@
         this.testWecarId = testWecarId;
     }
 
+    /**
+     * Copies the keys that can name a setting. The first occurrence of a key decides its position;
+     * the keys themselves are not trimmed or altered.
+     */
+    private static List<String> copyUsableKeys(List<String> keys) {
+        Set<String> usableKeys = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !key.isEmpty()) {
+                    usableKeys.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(usableKeys);
+    }
+
 }
